In the backup task, the name of a database's copy is worked out in two unrelated places, once to decide whether a backup is due and once to write it. They must agree, or the check looks at the wrong file. The routine that copies one database also mixes name building, connection opening, file replacement and closing, and the test for an empty setting is spelled out three times. State each of these rules once and make the copying routine readable as a sequence of steps. Schedules, copy names, messages, errors and closing order must stay exactly as they are.

The part that matters most here is the name of the copy. needsBackup takes the path of the database relative to the base directory, adds ".bd4" and looks under backupDir for that file. backupDatabase arrives at the same name by another road: it adds ".bd4" to the directory name first, then puts the parent and a separator in front when there is a parent. Nothing ties the two together, so whoever changes one has to remember the other.

If they drift apart, nothing fails loudly. needsBackup would look for a file that is never written, find it missing and return true, so the database would be copied on every pass whether or not its data had changed. That is a good reason to have one place that turns a relative database name into a copy file, and to let both the check and the writer ask it.

backupDatabase has a second difficulty, which is that it is long for what it does. It builds two strings step by step through reassigned variables, opens two connections with identical arguments, writes the copy, deletes and renames files, and then closes everything in a try inside a try inside a finally. The order of those steps is the valuable part, and it is hard to see among the details.

I start with the names. With a conditional expression for each, the relative name and the connection URL become two final values, and the mutable chkFileName and path go away. The two cannot be one string, because the file name uses File.separator while the URL always uses a forward slash. On a platform whose separator is a backslash, merging them would give a wrong URL.

Take parent "5" and a directory called SHOP. Today chk is SHOP.bd4, chkFileName becomes 5, the separator and SHOP.bd4, and path ends as jdbc:bd4://5/SHOP. With the new lines relbd is 5, the separator and SHOP, the URL is again jdbc:bd4://5/SHOP, and copyFile adds ".bd4" under backupDir. With a null parent, both versions give SHOP.bd4 directly in backupDir and jdbc:bd4://SHOP.

The temporary file needs a little care, because its name is the final name plus an underscore. I derive it from the path of the file that copyFile returns, so SHOP.bd4 gives SHOP.bd4_ as it does now. Since the name always ends in ".bd4", the File constructor has no trailing separator to strip, and appending the underscore afterwards gives the same path as appending it before.

It is tempting to work out the final File once at the top and reuse it for the rename. I decide against that. backupDir is static, and reschedule assigns it whenever the configuration is reloaded; today the temporary path is built before the copy and the final path after it. Holding one value for both would change what happens when the folder is altered in the middle of a copy. That may deserve its own decision, but it does not belong in a tidy-up, so I ask copyFile again at the moment of the rename.

The replacement itself, deleting the old copy and then renaming, becomes a small method that keeps the comment about why the delete comes first. It still throws the same IOException with the same text when the rename fails. It is still called only after backup() has returned and nolock has been closed, so a failure during the copy leaves the previous file alone.

Closing is where I am most cautious. Splitting the work so that each connection has its own try and finally would look neater, but on a failed copy it would close nolock before sincro, whereas the present block closes sincro first and then nolock if it is still set. I keep the block as it is and only give it a name, passing both connections and the completed flag. The closing SQLException is still swallowed when the work did not complete, so it cannot hide the first error, and still propagates when it did.

Opening gets a one-line method too, since both connections take the same arguments and the comment in the code already says they share a URL. I declare both IOException and SQLException on it, the same pair that backupDatabase declares, so no failure from the constructor has to be wrapped or handled differently.

In runBackup, the choice between a plain database directory and a numeric group sits deep inside a loop, a try and an else. I move only that choice into its own method. The shortcut handling above it stays in the loop, because it reassigns file and the catch block prints file.getName(); moving the reassignment into another method could make the log show the shortcut's name instead of the resolved directory. An exception from one database in a group still ends that group and reaches the same catch.

The settings check is the smallest piece. reschedule writes out null or trimmed length for WALDAYS, for the path and for the time, once in the positive sense and twice in the negative. One predicate covers all three. For a TIME of three spaces, the present condition trims to length 0 and prints "Backup no programado."; the new one finds the value blank and prints the same line. For a WALDAYS of " 7 ", both go on to parse the trimmed 7. I leave the parsing and its error report where they are, so that walDays is cleared at the same moment as before.

Outside this class, the directory filter relies on isNumericName, isDatabaseDir and needsBackup, and the client connection and the server call reschedule and startNow. None of those signatures or results changes. All the new methods are private, so nothing else can come to depend on them.

A test should pin down the link between check and writer: after a successful copy of SHOP, and of SHOP inside group 5, needsBackup should return false as long as the data files are not newer than the copy. It is also worth asserting that a failed rename gives the same message, that a failed copy closes sincro and then nolock while the original exception survives, and that a closing error after a completed copy is still thrown. The connection cases probably need a database server or a stand-in driver, so the naming cases are the ones to write first.

@@ -95,12 +95,12 @@
 			// Cleared before parsing so a removed or invalid WALDAYS leaves it null instead of
 			// keeping the previous value.
 			walDays = null;
-			if (wd != null && wd.trim().length() > 0)
+			if (!isBlank(wd))
 				try { walDays = new Integer(wd.trim()); } catch (NumberFormatException ex) { PlatformUtil.reportError(ex); }
 			
 			// Scheduling needs both PATH and TIME, but backupDir is already assigned, so startNow
 			// can still copy when only PATH is set.
-			if (backupDir == null || backupDir.trim().length() <= 0 || tim == null || tim.trim().length() <= 0)
+			if (isBlank(backupDir) || isBlank(tim))
 				System.out.println("Backup no programado.");
 			else try
 			{
@@ -131,6 +131,14 @@
 		}
 	}
 	
+	/**
+	 * Detecta los valores de configuración ausentes o en blanco.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Carga el fichero de configuración del backup.
 	 */
@@ -219,12 +227,7 @@
 						file = new File(real);
 					}
 
-					if (!isNumericName(file))
-						backupDatabase(out, null, file);
-					else
-						for (File item : file.listFiles(filter))
-							if (!isNumericName(item))
-								backupDatabase(out, file.getName(), item);
+					backupEntry(out, filter, file);
 				}
 				catch (Throwable e)
 				{
@@ -259,7 +262,7 @@
 			throw new AssertionError();
 
 		String relbd = dir.getPath().substring(baseDir.length());
-		File bak = new File(backupDir, relbd + ".bd4");
+		File bak = copyFile(relbd);
 		if (!bak.exists())
 			return true;
 
@@ -285,24 +288,29 @@
 	}
 
 
+	/** Copia una BD, o las BDs que contiene un directorio de grupo numérico. */
+	private void backupEntry(PrintStream out, FileFilter filter, File file) throws IOException, SQLException
+	{
+		if (!isNumericName(file))
+		{
+			backupDatabase(out, null, file);
+			return;
+		}
+
+		for (File item : file.listFiles(filter))
+			if (!isNumericName(item))
+				backupDatabase(out, file.getName(), item);
+	}
+
+
 	private void backupDatabase(PrintStream out, final String parent, File dir) throws IOException, SQLException
 	{
 		// --- Nombre de la DB dentro del DBMS ---
 		final String name = dir.getName();
-		final String chk = name + ".bd4";
-
-		String chkFileName = chk;
-		String path = "jdbc:bd4://";
-
-		if (parent != null)
-		{
-			chkFileName = parent + File.separator + chk;
-			path += parent + "/";
-		}
-
-		path += name;
-
-		Connection sincro = new RemoteConnection(path, "DBA", "SQL");
+		final String relbd = parent == null ? name : parent + File.separator + name;
+		final String url = "jdbc:bd4://" + (parent == null ? name : parent + "/" + name);
+
+		Connection sincro = openConnection(url);
 
 		Connection nolock = null;
 		
@@ -311,12 +319,12 @@
 		{
 			// Both connections use the same URL; sincro stays open for the whole copy and is
 			// closed only in finally, while nolock, with autocommit off, feeds DatabaseBackup.
-			nolock = new RemoteConnection(path, "DBA", "SQL");
+			nolock = openConnection(url);
 			nolock.setAutoCommit(false);
 
 			// The copy is written to a name ending in _ and replaces the previous .bd4 only after
 			// backup() returns, so a failed copy leaves the older one in place.
-			File targetFile = new File(backupDir, chkFileName + "_");
+			File targetFile = new File(copyFile(relbd).getPath() + "_");
 			File walFile = new File(dir, "wal");
 			targetFile.getParentFile().mkdirs();
 
@@ -326,13 +334,7 @@
 			nolock.close();
 			nolock = null;
 
-            File dbFile = new File(backupDir, chkFileName);
-
-			// The old copy is deleted first because renameTo may refuse to replace an existing
-			// file.
-			dbFile.delete();
-			if (!targetFile.renameTo(dbFile))
-				throw new IOException("No se ha podido renombrar la copia.");
+			replaceCopy(targetFile, copyFile(relbd));
 
 			// Old WAL is pruned with walDays, which may be null, only in checkpoint mode;
 			// otherwise the directory is noted in the log.
@@ -344,24 +346,55 @@
 		}
 		finally
 		{
+			closeConnections(sincro, nolock, completed);
+		}
+	}
+
+
+	/** Fichero de copia de una BD, dado su nombre relativo al directorio de trabajo. */
+	private static File copyFile(String relbd)
+	{
+		return new File(backupDir, relbd + ".bd4");
+	}
+
+
+	private static Connection openConnection(String url) throws IOException, SQLException
+	{
+		return new RemoteConnection(url, "DBA", "SQL");
+	}
+
+
+	/** Sustituye la copia anterior por la recién terminada. */
+	private static void replaceCopy(File targetFile, File dbFile) throws IOException
+	{
+		// The old copy is deleted first because renameTo may refuse to replace an existing
+		// file.
+		dbFile.delete();
+		if (!targetFile.renameTo(dbFile))
+			throw new IOException("No se ha podido renombrar la copia.");
+	}
+
+
+	/** Cierra primero sincro y después nolock, si sigue abierta. */
+	private static void closeConnections(Connection sincro, Connection nolock, boolean completed) throws SQLException
+	{
+		try
+		{
 			try
 			{
-				try
-				{
-					sincro.close();
-				}
-				finally
-				{
-					if (nolock != null)
-						nolock.close();
-				}
-			}
-			catch (SQLException cl)
-			{
-				// --- Solo se propaga si no hay ya otra excepción ---
-				if (completed)
-					throw cl;
-			}
+				sincro.close();
+			}
+			finally
+			{
+				if (nolock != null)
+					nolock.close();
+			}
+		}
+		catch (SQLException cl)
+		{
+			// --- Solo se propaga si no hay ya otra excepción ---
+			if (completed)
+				throw cl;
 		}
 	}
 }
